The risk assessment query identifies a person by document type, number and issuing country, but each value is filled separately. A request object that is filled again can end up mixing two documents, and callers cannot ask whether the details are complete. Let callers replace the whole document in one step and check that all three values are present before sending. Existing setters and the XML must stay as they are.

The comment above the id fields says it openly: they are three separate elements and nothing checks that they are set together. The idType setter shows how they are filled, with a bare assignment that knows nothing of the other two. Yet type, number and issuing country only mean something as a group, so the class leaves each caller to keep that group consistent.

The weak spot is an object that gets filled more than once. QueryRiskAssessmentV2Servlet keeps its request in a field, so reuse is at least conceivable, though whether it happens still has to be checked. Suppose a request holds type "P", number "A1" and country "GB", and a caller then sets only type "I" and number "B2". Today the country stays "GB", and the request describes a document that nobody entered. With setIdentityDocument("I", "B2", null) the country becomes null, so the stale value is gone, and hasCompleteIdentityDocument() answers false, which tells the caller that something is missing.

I considered making the single setters enforce the rule, but they cannot: while a caller goes through them one after another, the group is necessarily incomplete for a moment. Throwing from the combined setter on a partial document is also tempting. However, the idIssuedCountry element is declared as not required, and the service may well accept a query without it. Refusing such input here would invent a rule the mapping does not state. So the combined setter stores what it is given, and completeness is a question the caller can ask and act on. The servlet sets the client ID, docType and fillBy, so a query without any id document has to remain legitimate, which is another reason not to check on its behalf.

For the check itself, null alone is too narrow a notion of missing. Values like these probably come from input forms, where an untouched field tends to arrive as an empty or blank string. I therefore count blank text as not filled: type "I", number "  " and country "GB" gives false, while "I", "B2" and "GB" gives true. The check only reads, and the stored strings are neither trimmed nor altered, so what is serialised is exactly what was set. Both additions are ordinary methods without mapping annotations, so the set of elements does not grow, and idType's own setter keeps its plain assignment. The comment over the id fields does need rewording, because its claim that nothing here looks at the three together stops being true.

A test should pin down that the combined setter overwrites all three values, including with null, and that each argument lands in its own field, since three strings in a row are easy to swap. It should also cover the completeness answer for a fresh request, for each value missing in turn, for blank text, and for a document built through the single setters.

@@ -37,8 +37,9 @@
 	protected String GenerateFile;
 
 	/**
-	 * The three id fields are separate elements, and nothing here checks that they are set
-	 * together.
+	 * The three id fields are separate elements that describe one document. Their single setters
+	 * do not check that they are set together; setIdentityDocument replaces all three at once, and
+	 * hasCompleteIdentityDocument tells whether all three are filled.
 	 */
 	@Element(name = "idIssuedCountry", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -108,4 +109,29 @@
 		IdType = idType;
 	}
 
+	/**
+	 * Replaces all three id fields in one call, so that no value of an earlier document stays
+	 * behind. A null argument clears its field. Incomplete documents are stored as given; use
+	 * hasCompleteIdentityDocument to detect them.
+	 */
+	public void setIdentityDocument(String idType, String idNumber, String idIssuedCountry) {
+		IdType = idType;
+		IdNumber = idNumber;
+		IdIssuedCountry = idIssuedCountry;
+	}
+
+	/**
+	 * Returns true only when type, number and issuing country are all filled, whichever setters
+	 * were used. Null and blank values count as missing.
+	 */
+	public boolean hasCompleteIdentityDocument() {
+		return isIdValueFilled(IdType)
+				&& isIdValueFilled(IdNumber)
+				&& isIdValueFilled(IdIssuedCountry);
+	}
+
+	private static boolean isIdValueFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
